Bid prices reach a Kuaishou ad only when the ad's own runtime class declares setBidEcpm with two long prices. An ad that inherits the method, or that takes a single price, gets no bid at all, only an error line in the log, so its auction runs without our price. Please make applyBidEcpm work for those ads too: inherited public methods should count, and an ad that takes one long or int price should receive the win price. Ads that work today must get the same call. If nothing fits, still log an error; its detail text may differ.

Today applyBidEcpm reads winBidding and lossBidding, takes the runtime class of the object it is given, and asks that class for setBidEcpm(long, long) through getDeclaredMethod. That lookup is strict in two ways. It sees only methods written in that exact class, and it accepts only one parameter list. The comment beside it already admits the first limit: an inherited method ends in NoSuchMethodException, a log line and no bid.

The failure is quiet from the caller's side. The catch takes any Throwable, logs "ks bid error:" with the exception, and returns. Nothing is thrown and the method is void, so an ad that never got its price looks like any other ad. Since handing over the prices is the point of this method, I want it to reach more shapes of ad before it gives up.

Take a win of 1200 and a loss of 900, and an ad whose class extends a public base class that declares a public setBidEcpm(long, long). Under the present lines getDeclaredMethod on the subclass throws, the error is logged and the ad receives nothing. Under the new lines the declared lookup misses, getMethod then finds the base class method, and the ad receives 1200 and 900.

The second case is an ad that offers only setBidEcpm(int). With the same prices the present code again throws and logs, because long, long does not match. The new code finds no pair, finds no single long form, then finds the int form and passes 1200. The loss price has nowhere to go there and is left out. Of the two numbers, the win price is the natural one to send as our bid. Whether some ad class in use really has only a one-price form is something I still have to check against the SDK version in the build, but supporting it costs little because everything here goes through reflection.

For the lookup I considered replacing getDeclaredMethod with getMethod alone. That covers public inherited methods, including interface defaults, but it would stop finding a non-public method declared in the runtime class, which the present lookup does return. Trying getDeclaredMethod first and getMethod second keeps every match the present code makes and only adds to it. I also considered walking up the superclasses by hand, but that misses interface defaults and turns up non-public methods that invoke would mostly refuse anyway.

The order of the forms matters. The pair must come first, inherited or not, because it carries both prices; an ad that has both an inherited pair and its own single-price method should get the fuller call. Only when no pair exists do I try one price, long before int. The win value is an int at this point, and Method.invoke unboxes and widens it for a long parameter, just as it does for the pair today, so no separate conversion is needed.

I fall through only when a method is absent, never when a call fails. If the pair is found and the ad throws from inside it, invoke raises InvocationTargetException, and that should go straight to the existing catch. Trying the single form after that could submit a second bid to an ad that had already processed part of the first. So the finder turns only NoSuchMethodException into null, and everything raised by invoke propagates.

When nothing fits, I throw a NoSuchMethodException naming the class and the method. The existing catch handles it, so the outcome stays one error line starting with "ks bid error:" and an early return. The text after the prefix may differ from the platform's own message, since it no longer refers to one parameter list. I do not call setAccessible: a public method inherited from a non-public class may still be refused with an access error, which is logged as such failures are now.

The sending code moves into a private helper, which leaves applyBidEcpm reading the two prices and handing them over. The method name is now needed for both lookups and for the failure message, so it becomes a constant, and the one-price parameter types sit beside it in the order they are tried. The header comment says both prices go to the ad, which is no longer true for every ad, so it has to mention the win-only case. The signature of applyBidEcpm and its check for a null argument or null map stay as they are.

A test should use small fake ads and a map holding 1200 and 900. One declares the pair, one inherits it, one takes a single long, one a single int, and one has no setBidEcpm. The first two should record 1200 and 900, the next two 1200, and the last should return without an exception. I would add a fake with an inherited pair plus its own single form, to pin the order, and one whose pair throws while a single form exists, to confirm that the single form is never called.

@@ -2,7 +2,8 @@
  * Carries bidding data from a mediation ad slot to a Kuaishou ad. The constructor pulls the
  * "biddingResult" map out of the slot's extra object. setKsAd stores the loaded ad in that same
  * map, and applyBidEcpm reads the win and loss prices from it and passes them to the ad's
- * setBidEcpm by reflection. When the slot has no usable map, every later call does nothing.
+ * setBidEcpm by reflection. An ad whose setBidEcpm takes a single price gets the win price only.
+ * When the slot has no usable map, every later call does nothing.
  */
 package app.taltevex;
 
@@ -17,6 +18,10 @@
 public class AdDrawProvider {
 
     public static final String TAG = "Adapter_ks";
+    /** Name of the ad method that takes the prices, whatever its parameter list. */
+    private static final String BID_METHOD = "setBidEcpm";
+    /** Parameter types accepted for a bid method with one price, in the order they are tried. */
+    private static final Class<?>[] SINGLE_PRICE_TYPES = {long.class, int.class};
     /**
      * The same map object found in the slot's extras, not a copy, so entries added here are
      * visible to anyone else holding that map.
@@ -54,6 +59,11 @@
         }
     }
 
+    /**
+     * Passes the bidding prices to the given ad object. The ad may declare or inherit
+     * setBidEcpm(long, long), which gets the win and loss prices, or a setBidEcpm with one long
+     * or int parameter, which gets the win price. Failures are logged and not thrown.
+     */
     public void applyBidEcpm(Object callback) {
         if (callback == null || biddingResult == null) {
             return;
@@ -66,14 +76,7 @@
             computeToken(302981808, 996204312205159630L);
             int win = getBiddingValue("winBidding");
             int loss = getBiddingValue("lossBidding");
-            // The ad object's setBidEcpm(long, long) is called reflectively
-            Class<?> clazz = callback.getClass();
-            // getDeclaredMethod searches only the runtime class itself, not its superclasses. If
-            // setBidEcpm is inherited, NoSuchMethodException is thrown, logged, and no bid is
-            // applied.
-            Method setBidEcpm = clazz.getDeclaredMethod("setBidEcpm", long.class, long.class);
-            // The boxed int arguments are unboxed and widened to long by Method.invoke.
-            setBidEcpm.invoke(callback, win, loss);
+            sendBid(callback, win, loss);
         } catch (Throwable e) {
             Log.e(TAG, "ks bid error:" + e);
             return;
@@ -101,5 +104,41 @@
         return 0;
     }
 
+    /**
+     * Calls the first bid method the ad offers: win and loss together if possible, otherwise the
+     * win price alone. An exception from the ad itself is passed on, no other form is tried then.
+     */
+    private static void sendBid(Object ad, int win, int loss) throws Exception {
+        Class<?> clazz = ad.getClass();
+        // The boxed int arguments are unboxed and, where needed, widened to long by Method.invoke.
+        Method pair = findBidMethod(clazz, long.class, long.class);
+        if (pair != null) {
+            pair.invoke(ad, win, loss);
+            return;
+        }
+        for (Class<?> priceType : SINGLE_PRICE_TYPES) {
+            Method single = findBidMethod(clazz, priceType);
+            if (single != null) {
+                single.invoke(ad, win);
+                return;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + BID_METHOD);
+    }
+
+    /** Looks in the class itself first, then among its inherited public methods; null if absent. */
+    private static Method findBidMethod(Class<?> clazz, Class<?>... priceTypes) {
+        try {
+            return clazz.getDeclaredMethod(BID_METHOD, priceTypes);
+        } catch (NoSuchMethodException ignored) {
+            // not declared by the runtime class, it may still be inherited
+        }
+        try {
+            return clazz.getMethod(BID_METHOD, priceTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
     public static long computeToken(int code, long seed) { return 1824082177652529762L; }
 }
